This helper only turns a resource name into an id. Anyone who wants the actual value has to do it in two steps: look up the id, then read the value elsewhere. When the name is misspelled, the lookup quietly returns 0. That 0 then travels on until some later read fails with an error that says nothing about which name was wrong.

I want the helper to also read values directly by name. That covers strings with format arguments, colors, drawables, integers, booleans, dimensions, arrays and raw streams. A missing name should fail right away, with a message that gives the type and the name. Callers should also be able to ask whether a named resource exists. The current id getters must keep working exactly as they do now.

Today every public lookup goes through getResourceId, which calls Resources.getIdentifier with the name, the type string and the app's own package name. The comment on that method says it plainly: getIdentifier returns 0 when nothing matches, and callers have to treat 0 as "not found". Nothing in the class enforces this. getStringId, getColorId, getArrayId and the rest simply hand the 0 back. The only value readers the class has, getColor(int) and getString(int, Object...), take an id. So a name-driven caller has to chain the two steps, and any 0 from the first step goes straight into the second.

The problem is what happens then. Take getColor(getColorId("not_there")). With no such color, getColorId returns 0 and getColor(0) asks the framework for resource id 0. That fails, but the failure is raised deep inside Resources and probably mentions only the numeric id, not "not_there". For a drawable, an array or a raw stream, the 0 may be stored and only blow up much later, far from the misspelled string. The name, the one piece of information that explains the bug, is already gone.

The class exists to look things up by name; its header says so. So the missing feature belongs here, not in every caller. I will add name-based value readers beside each matching id getter: getStringByName, getColorByName, getDrawableByName, getIntegerByName, openRawByName, getStringArrayByName and getIntArrayByName. For types that only the generic getResIdOfType reaches today, I will add getDimensionByName, getDimensionPixelSizeByName and getBooleanByName. There will also be a hasResource(name, type) query for callers that really want to branch on existence without catching anything.

All readers share one private step, requireResourceId(name, defType). It calls the existing getResourceId and throws Resources.NotFoundException when the result is 0. The message gives the type, the quoted name and the package name from getPackageName(). I chose Resources.NotFoundException over IllegalArgumentException or a custom type because it is what the framework itself throws for a bad id. Any caller that already catches it around getColor or getString will keep working with the new methods. It is also a RuntimeException, so no signatures grow throws clauses.

I considered a different approach: make the existing id getters throw on 0. The comment on getResourceId documents 0 as the not-found result. Other parts of the program probably compare against 0 or pass the id to views that accept 0 as "none", so changing that contract would break code I cannot review from here. Leaving the id getters untouched and adding the strict readers alongside them keeps every current call behaving exactly as before. The hasResource query covers the lenient case without a magic number.

I also thought about returning defaults, such as an empty string or a transparent color, instead of throwing. That would repeat the current problem in another form: a typo would render as an empty label and nobody would notice. Failing early with the name in the message is the point of the feature.

For strings, getStringByName delegates to the existing getString(int, Object...) instead of calling context.getString itself. Formatting then follows exactly the same String.format rules the comment on getString describes, including when args is empty. getColorByName likewise delegates to getColor(int), so color reading stays in one place. The other readers go through the private getResources(), which fills the cached Resources field from context the same way the id lookups already do. The class already relies on deprecated single-argument calls such as Resources.getColor(int), so getDrawableByName uses Resources.getDrawable(int) in the same style. That needs an import of android.graphics.drawable.Drawable.

openRawByName returns the InputStream from Resources.openRawResource, which needs an import of java.io.InputStream. The stream is the caller's to close; the javadoc will say so, because the other methods hand back plain values and this one is the odd one out.

Dimensions get two readers because the framework offers both. getDimension returns the scaled float. getDimensionPixelSize rounds to a whole pixel count and is what layout code usually wants. Both look up type "dimen", the same type string the getResIdOfType comment gives as its example. Booleans use type "bool". Arrays come as two methods because a typed array name does not say whether it holds strings or ints. Both look up type "array", matching getArrayId.

Two examples make the difference concrete. Suppose the app has a string "app_name" with value "Demo" and no color called "brand_blu". Today getString(getStringId("app_name")) gives "Demo", and with the new code getStringByName("app_name") gives the same "Demo" through the same getString(int, Object...) path. Today getColor(getColorId("brand_blu")) passes 0 into getColor and fails without the name. With the new code getColorByName("brand_blu") throws Resources.NotFoundException with the message: No color resource named "brand_blu" in package, followed by the app's package name. hasResource("brand_blu", "color") returns false, and hasResource("app_name", "string") returns true.

Edge cases are few but worth stating. A name that exists under a different type, such as a string called "primary" looked up as a color, still gives 0 from getIdentifier for the color type, so it is reported as missing. That is correct. The context limitation described at the top of the class does not change: if App.getAppContext() was null when the class loaded, the new readers fail just as the id getters do. Fixing that is a separate concern, and I will not hide it behind these methods. A type like "dimen" whose value cannot convert to what the reader asks for will still raise the framework's own exception; I only handle the not-found case.

The header comment currently says the class gets resource ids by name. After this work that is only half the story, so I will add a line saying it also reads values by name and throws Resources.NotFoundException when nothing matches. The comment on getResourceId stays accurate, because that method still returns 0 for a missing resource and only the new strict path turns 0 into an exception.

Tests should pin down a few things. Each ByName reader should return the same value as reading the id from the matching id getter for an existing resource. Each reader should throw Resources.NotFoundException for a missing name, with both the type and the name in the message. hasResource should be true and false in the two cases above. getStringByName with format arguments should match getString(int, Object...) for the same id and arguments. The existing id getters should still return 0 for a missing name, so the old contract is visibly preserved.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.galmetra.App;
+
+import java.io.InputStream;
 
 /**
  * 按名称获取当前app资源id
+ * 也可按名称直接读取资源值，找不到时抛出 Resources.NotFoundException
  *
  */
 
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Same lookup as getResourceId, but a missing resource is reported instead of returned as 0.
+     * The message names both the type and the name, so a misspelled name is easy to find.
+     */
+    private static int requireResourceId(String name, String defType) {
+        int id = getResourceId(name, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named \"" + name
+                    + "\" in package " + getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 获取string
      *
      * @param name 名字
@@ -62,6 +79,17 @@
     }
 
     /**
+     * 按名称获取string，args 按 String.format 规则填充占位符
+     *
+     * @param name 名字
+     * @return string
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static String getStringByName(String name, Object... args) {
+        return getString(requireResourceId(name, "string"), args);
+    }
+
+    /**
      * 获取drawable
      *
      * @param name 名字
@@ -73,6 +101,17 @@
     }
 
     /**
+     * 按名称获取drawable
+     *
+     * @param name 名字
+     * @return drawable
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static Drawable getDrawableByName(String name) {
+        return getResources().getDrawable(requireResourceId(name, "drawable"));
+    }
+
+    /**
      * 获取id
      *
      * @param name 名字
@@ -134,6 +173,17 @@
     }
 
     /**
+     * 按名称获取integer的值
+     *
+     * @param name 名字
+     * @return 值
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static int getIntegerByName(String name) {
+        return getResources().getInteger(requireResourceId(name, "integer"));
+    }
+
+    /**
      * 获取anim
      *
      * @param name 名字
@@ -154,6 +204,17 @@
     }
 
     /**
+     * 按名称打开raw资源，调用方负责关闭返回的流
+     *
+     * @param name 名字
+     * @return 输入流
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static InputStream openRawByName(String name) {
+        return getResources().openRawResource(requireResourceId(name, "raw"));
+    }
+
+    /**
      * 获取color
      *
      * @param name 名字
@@ -163,11 +224,40 @@
         return getResourceId(name, "color");
     }
 
+    /**
+     * 按名称获取color的值
+     *
+     * @param name 名字
+     * @return 颜色值
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static int getColorByName(String name) {
+        return getColor(requireResourceId(name, "color"));
+    }
+
     public static int getArrayId(String name) {
         return getResourceId(name, "array");
     }
 
     /**
+     * 按名称获取字符串数组
+     *
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static String[] getStringArrayByName(String name) {
+        return getResources().getStringArray(requireResourceId(name, "array"));
+    }
+
+    /**
+     * 按名称获取整数数组
+     *
+     * @throws Resources.NotFoundException 找不到该名字时
+     */
+    public static int[] getIntArrayByName(String name) {
+        return getResources().getIntArray(requireResourceId(name, "array"));
+    }
+
+    /**
      * Same lookup as getViewId.
      */
     public static int getWidgetId(String name) {
@@ -188,6 +278,40 @@
         return getResourceId(name, type);
     }
 
+    /**
+     * Returns true when a resource of the given type and name exists in this app's package.
+     */
+    public static boolean hasResource(String name, String type) {
+        return getResourceId(name, type) != 0;
+    }
+
+    /**
+     * Reads a "dimen" resource by name as a scaled float.
+     *
+     * @throws Resources.NotFoundException when no such dimen exists
+     */
+    public static float getDimensionByName(String name) {
+        return getResources().getDimension(requireResourceId(name, "dimen"));
+    }
+
+    /**
+     * Reads a "dimen" resource by name as a whole pixel size.
+     *
+     * @throws Resources.NotFoundException when no such dimen exists
+     */
+    public static int getDimensionPixelSizeByName(String name) {
+        return getResources().getDimensionPixelSize(requireResourceId(name, "dimen"));
+    }
+
+    /**
+     * Reads a "bool" resource by name.
+     *
+     * @throws Resources.NotFoundException when no such bool exists
+     */
+    public static boolean getBooleanByName(String name) {
+        return getResources().getBoolean(requireResourceId(name, "bool"));
+    }
+
     public static int getImageId(String name) {
         return getResourceId(name, "drawable");
     }
